The helper that gathers the text shown by a dialog or toast view counts text that is not actually on screen. It checks only each TextView's own visibility. A TextView inside a parent that is GONE or INVISIBLE is still counted, even though the user never sees it. So the clear-cache dialog check could pass on a message the user can't see, and the toast check could count hidden text. The helper should only report text that would really be visible, and a test should pin down that behaviour.

Today `texts` walks the tree depth-first. When it reaches a TextView whose own visibility is VISIBLE, it adds that TextView's text. Whenever the node is a ViewGroup, it descends into the children regardless of that group's visibility. The comment above it says as much: only each TextView's own visibility is checked. On Android, though, a GONE or INVISIBLE parent hides its whole subtree. The children keep reporting VISIBLE from `getVisibility()`, but nothing of them is drawn.

The class comment and the tests use `texts` as "the visible text those views show". Under the present logic that is not true. In `clearCacheAsksAndReports`, the assertion that the dialog contains the clear-cache message would still hold if the message sat inside a container that the dialog layout had hidden. The toast assertion that exactly one visible text is present would count a hidden caption as well. Both checks are weaker than they read.

The obvious alternative is `View.isShown()`, which walks the ancestors for me. It also requires the view to be attached to a window, and here it breaks. A toast's view is never attached; `draw` has to measure and lay it out itself because its width is 0. Every TextView under it would read as not shown, and the toast assertion would break for the wrong reason. The dialog's decor view is probably attached, but I don't want the helper to behave differently for the two kinds of view it exists to serve.

So the fix belongs in the recursion itself. If the node being visited is not VISIBLE, the helper returns the list unchanged without descending. Otherwise it adds the text if the node is a TextView and then visits the children. This prunes exactly the subtrees Android would not draw. It also keeps the root rule simple: a hidden root yields nothing. The return value stays the list it was given, so the inline `new ArrayList<>()` calls keep working. The order of the gathered strings is still depth-first child order, so the toast's exact-list comparison is unaffected when nothing is hidden.

For the existing tests, a shown dialog's decor view and a freshly inflated toast view are both VISIBLE at the root. They should still collect their message and buttons as before. The checks only get stricter, never looser. Buttons are TextViews too and still appear for a dialog, which is fine for a `contains` check.

I also want a test for the helper alone, so its meaning doesn't rest on whatever the clear-cache layouts happen to contain. I build a small tree with views created from the started activity's context. The activity comes from `DiscoverScreens.start()`, as the other tests here obtain it. The root is a LinearLayout holding a visible TextView "shown" and a GONE LinearLayout holding "under gone". It also holds an INVISIBLE LinearLayout holding "under invisible", and a TextView "hidden" that is itself GONE. Under the present code, `texts(root, new ArrayList<>())` gives ["shown", "under gone", "under invisible"]. Only "hidden" is dropped, by its own check. Under the new code it gives just ["shown"]. Making the root itself INVISIBLE should then give an empty list, where the present code would return all three of those strings. That pins down both the ancestor rule and the root rule. It needs an import of `android.widget.LinearLayout`.

Two comments become false and need mending. The comment above `texts` claims only the TextView's own visibility is checked. It should instead say that a view which is not VISIBLE hides its whole subtree, and why `isShown` is avoided. The class header says `texts` gathers the visible text. It should say plainly that anything under a non-VISIBLE view is left out.

Callers elsewhere in the program use only `tapTab` and `settingsFromMe`. `texts` is private, so its narrower meaning reaches no other file. Nothing about `draw`, the screenshots or the feedback flow changes.

@@ -3,8 +3,9 @@
  * sending feedback, run with AppHarness shadows for the tab host, tab spec and toast.
  * settingsFromMe walks Me, then profile, then the title-bar gear, and most tests start from it.
  * draw renders views outside the activity window, such as dialogs and toasts, to PNG files, and
- * texts gathers the visible text those views show. The feedback tests read what the fake social
- * service stored through the live list DiscoverScreens.social.store.feedback.
+ * texts gathers the text those views show, leaving out every view that is not VISIBLE together
+ * with everything beneath it. The feedback tests read what the fake social service stored through
+ * the live list DiscoverScreens.social.store.feedback.
  */
 package com.gallerex.fragments;
 
@@ -24,6 +25,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.gallerex.common.settings.PreferenceCache;
@@ -97,10 +99,14 @@
         }
     }
 
-    // Visits the tree depth-first in child order and checks only each TextView's own visibility.
-    // It returns the list it was given, so callers can pass a fresh one inline.
+    // Visits the tree depth-first in child order. A view that is not VISIBLE hides its whole
+    // subtree, so neither its own text nor any descendant's is gathered. isShown is not used
+    // because views drawn outside a window, such as a toast's, are never attached and would all
+    // read as hidden. It returns the list it was given, so callers can pass a fresh one inline.
     private static List<String> texts(View v, List<String> into) {
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE)
+        if (v.getVisibility() != View.VISIBLE)
+            return into;
+        if (v instanceof TextView)
             into.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
@@ -156,6 +162,36 @@
         draw(toast, "me_settings_clear_cache_done");
         // The toast must show exactly one visible text, the done message.
         assertEquals(List.of(string(R.string.clear_cache_done)), texts(toast, new ArrayList<>()));
+    }
+
+    @Test
+    public void textsLeavesOutWhatAHiddenParentHides() throws Exception {
+        Activity activity = DiscoverScreens.start();
+        LinearLayout root = new LinearLayout(activity);
+        TextView shown = new TextView(activity);
+        shown.setText("shown");
+        root.addView(shown);
+        LinearLayout gone = new LinearLayout(activity);
+        gone.setVisibility(View.GONE);
+        TextView underGone = new TextView(activity);
+        underGone.setText("under gone");
+        gone.addView(underGone);
+        root.addView(gone);
+        LinearLayout invisible = new LinearLayout(activity);
+        invisible.setVisibility(View.INVISIBLE);
+        TextView underInvisible = new TextView(activity);
+        underInvisible.setText("under invisible");
+        invisible.addView(underInvisible);
+        root.addView(invisible);
+        TextView hidden = new TextView(activity);
+        hidden.setText("hidden");
+        hidden.setVisibility(View.GONE);
+        root.addView(hidden);
+        assertEquals(List.of("shown"), texts(root, new ArrayList<>()));
+
+        // a hidden root hides everything it holds
+        root.setVisibility(View.INVISIBLE);
+        assertTrue(texts(root, new ArrayList<>()).isEmpty());
     }
 
     /** Me -> Settings -> Send feedback. */
